The industry news list gets confused when requests overlap or fail. The response handler looks at whatever page number is current when the answer arrives, not the page that was asked for. A refresh that overtakes a pending load-more can end with page 2 rows shown as if they were page 1. If the very first load fails, the next load-more skips page 1 entirely. The list also always fires one extra request to find an empty page. Paging should show exactly the pages that were fetched, in order. It should retry a failed page and stop as soon as a short page arrives.

Today one mutable field, page, does three jobs. It is the page number sent with the request. It is the page number the response handler compares with 1 to decide between clearing and appending. It is also the counter that load-more raises and onBaseError lowers. The listener changes it before calling requestOrderList(). The callback only reads it later, when the network answers. Anything that changes page while a request is in flight changes how that request's answer is applied.

Here is the sequence that goes wrong. Page 1 is shown and the user pulls up, so page becomes 2 and request A goes out. Before A answers, the user pulls down, so page becomes 1 and request B goes out. If B answers first, the list is cleared and filled with page 1. Then A answers, sees page == 1, clears the list again and fills it with page 2's records. The screen ends up showing the second twenty records as the top of the list. The next load-more asks for page 2 again and appends duplicates. If A answers first, page 2's rows briefly replace the list before B corrects it. That is a flicker rather than a wrong final state, but it comes from the same cause.

The error path has its own hole. onBaseError only lowers page when page > 1. If the first request, for page 1, fails, page stays 1. The next pull-up raises it to 2 and asks for page 2. Because page is no longer 1, those records are appended to an empty list and page 1 is never fetched. An error on a stale request also lowers page, even though a newer request has already set it.

The end of data is only detected by an empty page. The comment in the handler gives the example itself: with 45 records, page 3 brings 5, and only a fourth request coming back with 0 records adds the footer and finishes with code 2. Any page shorter than the 20 requested already proves there is nothing more. So the fourth round trip, and the load-more spinner it costs, is wasted.

I considered keeping page and patching each symptom. That would mean comparing page against a copy captured in the callback, and not decrementing when they differ. But that still lets one field mean both "what I am asking for" and "what is shown". It also leaves the first-load failure case needing a special branch. I would rather separate the two meanings.

So requestOrderList takes the page it should fetch as a final parameter, targetPage, and the callback uses that value for the clear-or-append decision. A new field, loadedPage, records the last page whose records were actually applied. It starts at 0 and only moves inside the success branch. Load-more asks for loadedPage + 1 and refresh asks for 1. Because a failure never touches loadedPage, retrying is automatic, and onBaseError no longer needs any page arithmetic. In the first-load failure case, loadedPage is still 0, so the next pull-up asks for page 1, and that response clears and replaces as page 1 should.

To stop overtaken responses from being applied at all, each call takes a number from an incrementing requestSerial and captures it as serial. Both callbacks return early when serial no longer equals requestSerial. In the refresh-overtakes-load-more sequence, A carries serial 2 and B carries serial 3. Whichever order they answer in, A is dropped and only B's page 1 lands. The list then shows page 1, loadedPage is 1, and the next load-more asks for page 2 once.

A dropped response also skips the refreshFinshData(…, 0) call. I think that is right, because the request that replaced it will call refreshFinshData when it answers. That call probably ends whichever of the refresh or load-more animations is running in the layout, but that still has to be checked against the helper. I keep super.onBaseError(code, msg) ahead of the stale check, so whatever the base observer does for errors still happens for every request, as it does now.

For the end of data, a hasMore flag is set to count >= PAGE_SIZE after every applied page. PAGE_SIZE replaces the literal 20 in the request. When hasMore is false, the handler calls a small helper, showEndOfList. It bundles the three calls the two end branches already repeated: refreshFinshData with code 2, setEmptyView and setAdapterFooter. onLoadMore checks hasMore first and, when it is false, finishes with code 2 straight away instead of sending a request. Refresh still calls refreshFinshData with 3 and asks for page 1, and its response recomputes hasMore, so pulling down after reaching the end makes paging available again.

Take the 45-record example under the new lines. Page 1 brings 20, page 2 brings 20, and page 3 brings 5. Then hasMore becomes false, the footer appears and loading ends with code 2, with three requests instead of four. With exactly 40 records, page 3 comes back empty, count is 0, and the same branch runs, so that case ends exactly as today. With 5 records in total, the footer now shows directly under page 1. Today it would only appear after a second, empty request. That earlier footer is the one change a user would notice in a normal session. showEndOfList also sets the empty view on a short non-empty page. The adapter only displays it when the list is empty, so that is harmless.

The branch where getData() is null keeps its current behaviour. The list is not cleared, the end is shown, and loadedPage does not move. Additionally, hasMore goes false so load-more does not keep hammering a response that has no data. While counting records, I read records into a count that treats null as 0, since the short-page test needs a number either way. The old code called size() on it unconditionally. One assumption I rely on is that the server returns full pages of PAGE_SIZE whenever more data exists. If it ever capped pages lower, paging would stop early, and refresh would still recover.

The click listener was reinstalled on every request, just after the call was sent. The comment admitted that each call replaced the previous listener. Since the listener reads mdatas at tap time, one installation is enough, so ClickItemOrderNum() moves to the end of initData. initData already runs before the first request. The javadoc there is adjusted to say the callback uses the adapter and that the listener is installed once.

The comments that described page have to change with it. These are the file header, the field javadoc, the remark in initViews about the first request, the onLoadMore and onRefresh comments, and the code-0 and end-of-data comments in the handler. They now describe targetPage, loadedPage, the request number and the short-page rule. None of this touches callers. HomeFragment only starts the activity, and the view binding only binds the four annotated views, all of which stay.

A test should pin down several cases. Responses answering out of order after a refresh must leave exactly page 1's records. A failed first request followed by load-more must ask for page 1 and replace the list. A failed page 3 followed by load-more must ask for page 3 again. A 5-record page must show the footer without another request. Load-more after the end must send nothing, and a later refresh must re-enable it.

@@ -1,10 +1,11 @@
 /*
- * Shows a paged list of industry news in a pull-to-refresh list, fetching 20 items per page and
- * opening a details screen when an item is tapped. initViews builds the list through initData,
- * sends the first request and then installs the refresh and load-more listener. The fields page
- * and mdatas are shared by the listener and the response callback. The listener changes page
- * before each request, and the callback clears mdatas on page 1, appends later pages, or shows the
- * empty view and end footer when a page brings no records.
+ * Shows a paged list of industry news in a pull-to-refresh list, fetching PAGE_SIZE items per page
+ * and opening a details screen when an item is tapped. initViews builds the list through initData,
+ * sends the first request and then installs the refresh and load-more listener. Each request
+ * carries the page it asks for and a request number, and only the response to the latest request
+ * is applied. The callback clears mdatas on page 1, appends later pages, records the page as
+ * loaded, and shows the empty view and end footer when a page brings fewer than PAGE_SIZE records,
+ * after which load-more stops until the next refresh.
  */
 package com.lantavio.tender.activity.HomeFeatures;
 
@@ -49,10 +50,26 @@
     @BindView(R.id.allOrderRefresh)
     SmartRefreshLayout mSmartRefresh;
     /**
-     * One-based page number sent with each request. Load-more raises it first, refresh resets it
-     * to 1, and a failed request on a later page lowers it again.
-     */
-    private  int page = 1;
+     * Number of records asked for with each request. A page that brings fewer records than this
+     * is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * One-based number of the last page whose records are shown, or 0 before any page has
+     * arrived. Load-more asks for the page after it and refresh asks for page 1. It only moves
+     * when a response is applied, so a failed request leaves it as it was.
+     */
+    private int loadedPage = 0;
+    /**
+     * Raised by every request. A response whose request number no longer matches belongs to a
+     * request that a newer one has replaced, and it is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * False once a page has brought fewer than PAGE_SIZE records. Load-more then stops at once
+     * without asking the server, and the next page 1 response sets it again.
+     */
+    private boolean hasMore = true;
     private View footerView;
     private  Dialog dialog;
     private IndustryListAdapter industryListAdapter;
@@ -83,14 +100,14 @@
         IndustryNewsTitleBar.setBack(true);
         provinceAdCode = RuntimeHelper.locationProvinceAdCode;
         initData();
-        // The first request goes out with page still 1, so its response replaces the list.
-        requestOrderList() ;
+        // The first request asks for page 1, so its response replaces the list.
+        requestOrderList(1);
         setListener();
     }
 
     /**
-     * Must run before requestOrderList, because both the response callback and ClickItemOrderNum
-     * use industryListAdapter.
+     * Must run before requestOrderList, because the response callback uses industryListAdapter.
+     * It also installs the item click listener, once, here rather than on every request.
      */
     private void initData() {
 
@@ -101,63 +118,77 @@
         recyc_IndustryNews.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
         industryListAdapter = new IndustryListAdapter(R.layout.insurty_list_item_layout, mdatas);
         recyc_IndustryNews.setAdapter(industryListAdapter);
-    }
-
-    private void requestOrderList() {
-        // Asks for page number page with a page size of 20. The fourth argument is always an empty
-        // string.
-        HttpManager.getInstance().getAllIndustryNews(mContext, page, 20, "", new DialogObserver<String>(mContext, false) {
+        // Installed once: the listener reads mdatas at tap time, so it stays right as pages change.
+        ClickItemOrderNum();
+    }
+
+    /**
+     * Asks for page targetPage with a page size of PAGE_SIZE. The fourth argument is always an
+     * empty string. Every call takes a new request number, which makes the responses of all
+     * earlier calls stale.
+     */
+    private void requestOrderList(final int targetPage) {
+        final int serial = ++requestSerial;
+        HttpManager.getInstance().getAllIndustryNews(mContext, targetPage, PAGE_SIZE, "", new DialogObserver<String>(mContext, false) {
 
             @Override
             protected void onBaseNext(String baseBean) {
-                // Called with code 0 on every successful response before the list is touched. The
-                // empty branches call it again with code 2.
+                // A newer refresh or load-more has been sent since this request, so its response
+                // decides the list and stops the spinner. This one is dropped untouched.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Called with code 0 on every applied response before the list is touched. The
+                // end-of-list branches call it again with code 2 through showEndOfList.
                 Zuts.getInstance().refreshFinshData(mSmartRefresh,  0);
-               IndustryListBean industryListBean = new Gson().fromJson(baseBean, IndustryListBean.class);
+                IndustryListBean industryListBean = new Gson().fromJson(baseBean, IndustryListBean.class);
                 if (industryListBean.getData() != null) {
                     // Page 1 comes from the first load or a refresh, so old rows and the end
                     // footer are dropped and replaced. Later pages append to what is already
-                    // shown.
-                    if (page == 1) {
+                    // shown. targetPage is the page this request asked for, not whatever a later
+                    // pull has asked for since.
+                    if (targetPage == 1) {
                         industryListAdapter.removeAllFooterView();
                         mdatas.clear();
                     }
 
-                  // An empty page marks the end of the data. With 45 records, pages 1 and 2 add 20
-                  // each and page 3 adds 5. Page 4 returns 0 records, which adds the footer and
-                  // ends loading with code 2.
-                  if(industryListBean.getData()!=null&&  industryListBean.getData().records.size()>0){
-                      mdatas.addAll( industryListBean.getData().records);
-                  }else {
-                      Zuts.getInstance().refreshFinshData(mSmartRefresh,  2);
-                      industryListAdapter.setEmptyView(mEmptyView);
-                      setAdapterFooter();
-                  }
+                    int count = industryListBean.getData().records == null ? 0 : industryListBean.getData().records.size();
+                    if (count > 0) {
+                        mdatas.addAll(industryListBean.getData().records);
+                    }
+                    loadedPage = targetPage;
+
+                    // A page shorter than PAGE_SIZE marks the end of the data. With 45 records,
+                    // pages 1 and 2 add 20 each and page 3 adds 5, which adds the footer and ends
+                    // loading with code 2 without a fourth request. With exactly 40, page 3 comes
+                    // back empty and ends it the same way.
+                    hasMore = count >= PAGE_SIZE;
+                    if (!hasMore) {
+                        showEndOfList();
+                    }
 
                     industryListAdapter.notifyDataSetChanged();
 
                 } else {
-                    Zuts.getInstance().refreshFinshData(mSmartRefresh,  2);
-                    industryListAdapter.setEmptyView(mEmptyView);
-
-                    setAdapterFooter();
+                    // Nothing usable came back, so the list is left as it is and treated as
+                    // complete. loadedPage does not move.
+                    hasMore = false;
+                    showEndOfList();
                 }
             }
 
             @Override
             protected void onBaseError(int code, String msg) {
                 super.onBaseError(code, msg);
-                // the page that failed is asked for again by the next load, and the spinner stops
-                if (page > 1) {
-                    page--;
-                }
+                // A stale request has nothing to undo, and the newer one stops the spinner.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // loadedPage has not moved, so the page that failed is asked for again by the next
+                // load, and the spinner stops
                 Zuts.getInstance().refreshFinshData(mSmartRefresh, 0);
             }
         });
-        // Runs as soon as the request is sent, not when it answers. Each call puts a new listener
-        // in place of the previous one.
-        ClickItemOrderNum();
-
     }
     private void ClickItemOrderNum() {
         industryListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -184,28 +215,41 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is raised before the request. onBaseError lowers it again if the
-                // request fails.
-                page++;
-
-                requestOrderList();
+                // Once a short or empty page has arrived there is nothing further to fetch, so
+                // loading stops at once with the same code 2 as the end branch.
+                if (!hasMore) {
+                    Zuts.getInstance().refreshFinshData(mSmartRefresh,  2);
+                    return;
+                }
+                // The page after the last one shown. A failed request leaves loadedPage alone, so
+                // the same page is asked for again. Before any page has arrived this is page 1,
+                // which replaces the list.
+                requestOrderList(loadedPage + 1);
 
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 Zuts.getInstance().refreshFinshData(mSmartRefresh,  3);
-                // Resetting to 1 makes the response handler clear the list instead of appending to
-                // it.
-                page = 1;
-
-                requestOrderList();
+                // Page 1 makes the response handler clear the list instead of appending to it, and
+                // any load-more still on its way is dropped when it answers.
+                requestOrderList(1);
 
 
             }
         });
 
     }
+    /**
+     * Ends loading with code 2, gives the adapter its empty view and adds the end footer. Used
+     * whenever a response shows that no further page exists.
+     */
+    private void showEndOfList() {
+        Zuts.getInstance().refreshFinshData(mSmartRefresh,  2);
+        industryListAdapter.setEmptyView(mEmptyView);
+        setAdapterFooter();
+    }
+
     private void setAdapterFooter() {
         // The count check keeps a single footer, even when the end is reached more than once.
         if (industryListAdapter.getFooterLayoutCount() == 0) {
